Make the time allowed for an orderly shutdown configurable per installation. Today it is fixed at 30 seconds, after which the process is killed, so a site whose bundles need longer to stop has no way to allow it, and a site that wants a quicker cut-off cannot have one.

Let the settings file carry `application.osgi.shutdowntimeout`, a positive whole number of seconds, and apply it however the shutdown is triggered. Without the setting, nothing changes. A value that is not a positive whole number should produce a warning and leave the 30 seconds in force; it must never prevent the shutdown.

The shutdown path has two clocks, and both read the same constant. The watchdog thread sleeps for SHUTDOWN_TIMEOUT_MS and then halts the process, while the main path calls framework.stop() and waits for the framework with that same constant. It is 30 * 1000L, so 30000 ms for every installation. The constant's own comment calls it a default, yet nothing can override it, and that is the whole gap.

Both clocks have to move together. If only the wait grows, the watchdog still halts at 30000 ms and the setting does nothing useful. If only the watchdog grows, the wait gives up at the old limit and the main path goes on to its own halt. So I fetch the value once at the top of shutdown, keep it in a final local, and give that local to both the sleep and the wait. The method comment names the constant as the watchdog's limit, so that sentence has to change as well.

The obvious way to carry the value is a static field filled in by initFramework, but I don't trust it here. OSGiRunner calls initFramework, whereas ApplicationFrameworkServiceImpl calls setFramework with bundle 0 and later stopFramework. Since setFramework refuses a second call, those two are probably working on separately loaded copies of this class, one on the launcher's side and one inside a bundle. A static set in the first copy would stay at its default in the second, and a stop requested through the service would silently ignore the setting.

The framework itself is what both sides share. initFramework already turns settings into launch configuration, as it does for web.port, so I put the new key into configProps when the settings contain it. At shutdown I ask the system bundle's context for that property, which works whether the framework was created here or handed in. Re-reading the settings file at shutdown would also reach both sides, but it puts file access ahead of the watchdog's start, and a stalled disk could then hang a shutdown that nothing guards. A property lookup is in memory. One side effect is that getProperty falls back to JVM system properties, so the same key given with -D works when the settings are silent; I consider that harmless.

Take a value of 90 and a framework that needs 45 seconds to stop. Under the present lines both the sleep and the wait run out at 30000 ms, and the process is halted with bundles still stopping. Under the new lines both get 90000 ms, so the stop completes and the main path reaches its halt first. With no setting, the lookup returns null and both clocks get 30000 ms, exactly as now.

Zero deserves care because the two clocks read it in opposite ways: waitForStop treats 0 as no limit, while a sleep of 0 makes the watchdog halt at once. Negative values make no sense for either. I therefore accept only values above zero; for 0 or -5 I log a warning and use the default. Text such as "1m" fails to parse and gets the same treatment. Parsing as an int keeps the conversion to milliseconds well inside a long, and a number too big for an int is simply rejected like other bad text.

The lookup now runs before the watchdog thread starts and outside the existing try, so it must not throw. A missing framework, or one that has already stopped and has no context, would otherwise raise an exception that skips the halt altogether. The helper catches those cases and returns the default, which leaves framework.stop() to fail or return inside its try as it does today. The cost of parsing this late is that a typo is reported at shutdown and not at startup; I accept that to keep a single place that interprets the value.

SHUTDOWN_TIMEOUT_MS is public, so it keeps its name and value and serves as the fallback. Any outside code that reads it as the actual limit still has to be checked. Tests should pin the resolved timeout against a stubbed framework: absent gives 30000, "90" and " 90 " give 90000, while "0", "-5" and "1m" give 30000, as does a null bundle context. A further test should check that initFramework passes the key on only when the settings hold it.

@@ -53,6 +53,12 @@
     public static final long SHUTDOWN_TIMEOUT_MS = 30 * 1000L;
 
     /**
+     * Settings key, also used as framework property, for the orderly shutdown time out in whole
+     * seconds. SHUTDOWN_TIMEOUT_MS applies when it is absent or not a positive number.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "application.osgi.shutdowntimeout";
+
+    /**
      * Lock held while stopFramework checks for STOPPING and sets it, so only the first concurrent
      * caller logs and proceeds to shutdown.
      */
@@ -171,6 +177,13 @@
         // The HTTP service above is enabled only when the settings contain a web.port key,
         // whatever its value; its log output goes to java.util.logging.
         configProps.put("org.apache.felix.http.log.jul", Boolean.TRUE.toString());
+
+        // Handed over as a framework property, so that shutdown can look it up through the system
+        // bundle, also where the framework was supplied through setFramework.
+        String shutdownTimeout = properties.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (shutdownTimeout != null) {
+            configProps.put(SHUTDOWN_TIMEOUT_PROPERTY, shutdownTimeout);
+        }
 
         // Cannot throw here, because the guard at the top of the method ensures no framework is
         // set yet.
@@ -331,19 +344,21 @@
 
     /**
      * Never returns normally: both the main path and the watchdog end in Runtime.halt, which skips
-     * other shutdown hooks. The watchdog halts with the original code after SHUTDOWN_TIMEOUT_MS.
+     * other shutdown hooks. The watchdog halts with the original code after getShutdownTimeout ms.
      * The main path stops the framework and waits up to the same timeout, so whichever finishes
      * first decides the exit.
      */
     static void shutdown(int exitCode) {
 
         final int finalExitCode = exitCode;
+        // Read before the stop, while the framework's bundle context is still available
+        final long timeoutMs = getShutdownTimeout();
         // Watchdog: halts the application if the orderly shutdown exceeds the timeout
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(SHUTDOWN_TIMEOUT_MS);
+                    TimeUnit.MILLISECONDS.sleep(timeoutMs);
                     //uncompleted shutdown, shutting down threads and halting
                     shutdownInternals();
                     // The watchdog halts with the caller's code, not the -1 the main path uses for
@@ -359,7 +374,7 @@
         FrameworkEvent event = null;
         try {
             framework.stop();
-            event = waitForFrameworkToStop(SHUTDOWN_TIMEOUT_MS);
+            event = waitForFrameworkToStop(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,6 +399,29 @@
         } catch (Exception | LinkageError ex) {
             // ignore; after the framework's stop this bundle's wiring may no longer load the class
         }
+    }
+
+    /**
+     * Returns the configured shutdown time out in milliseconds, for example 90000 for a setting of
+     * "90". Falls back to SHUTDOWN_TIMEOUT_MS and never throws, so it cannot prevent the halt.
+     */
+    private static long getShutdownTimeout() {
+        try {
+            final String configured = framework.getBundleContext().getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+            if (configured == null) {
+                return SHUTDOWN_TIMEOUT_MS;
+            }
+            final int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+            getLogger().warn("Shutdown timeout must be positive, using default instead of {}", configured);
+        } catch (NumberFormatException ex) {
+            getLogger().warn("Shutdown timeout is not a whole number of seconds, using default", ex);
+        } catch (Exception ex) {
+            // ignore; without a framework or a valid bundle context the default applies
+        }
+        return SHUTDOWN_TIMEOUT_MS;
     }
 
     /**
